Tags in this flow layout can only be spaced apart through margins on each tag view. Margins also push the first tag of every row away from the left padding, and put extra space above the first row and below the last, so an even gap between neighbours costs edge offsets nobody asked for. The layout should let a screen set a horizontal gap between tags in a row and a vertical gap between rows. These gaps go only between items, never at the edges, and wrapping must account for them. Layouts that set no gap must look exactly as they do today.

Today the only space between tags comes from the children themselves. onMeasure adds a child's leftMargin and rightMargin to its measured width, and onLayout places it inside a slot of that width. The same holds vertically with topMargin and bottomMargin. So the one way to get, say, a 10 pixel gap between tags is to give each tag a margin. That margin also sits before the first tag of every row, after the last one, and above and below every row. The tags then no longer line up with the layout's padding. A caller can only pick half-gaps on both sides and accept that the outer edge is offset by the same half-gap.

A gap that exists only between neighbours is a property of the flow, not of any single tag, and only this layout knows where rows begin and end. So I want two values on the layout itself, a horizontal spacing and a vertical spacing, both in pixels. Each will have a setter and a getter. Both default to 0, so every existing screen measures and lays out exactly as before. The adapters that fill these tags do not need to know about it.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which lives outside this class, so I keep to plain setters. Attributes can be layered on later by calling the same setters from the constructor. The setters clamp negative values to 0. A negative gap would make the "does it fit" test and the placed positions disagree with the idea of a gap, and overlapping tags are not a goal here. A setter calls requestLayout only when the stored value really changes. The mode setter needs a reload to take effect, but spacing is purely geometry, so a new measure and layout pass is enough and no reload is needed.

The core rule is that a tag gets the horizontal spacing in front of it only when it is not the first tag of its row. onMeasure already has a marker for that: lineWidth > 0. I compute a gap that is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When the row breaks, the child becomes the first of a new row, so the gap drops back to 0 before lineWidth is increased by gap plus childWidth. The row width recorded into width therefore includes the gaps between its tags and nothing at either end.

Vertically, the break is the only place where one row ends and another begins. At that point height grows by lineHeight, and it now also grows by mVerticalSpacing. The last row is closed after the loop without any spacing, so n rows get exactly n − 1 vertical gaps. If every child is GONE, or there are none, lineWidth never leaves 0, no break happens, and the height is just the padding, as today.

onLayout has to make the same decisions, or the rows it places would not match the measured height. Its marker for "not first in the row" is left > getPaddingLeft(), which the existing comment already pairs with lineWidth > 0. I build the gap from that test and put the same gap into the comparison against maxRight. On a wrap I reset the gap and add mVerticalSpacing to top next to lineHeight. Then I advance left by the gap before placing the child. The child is still placed at left + lp.leftMargin, so margins keep working as before and add to the spacing rather than replacing it.

Do the two methods really agree? In onMeasure, lineWidth is the sum of slot widths plus one spacing per tag after the first. In onLayout, left − getPaddingLeft() before placing a child is the same sum. onMeasure compares against the spec size minus both paddings. onLayout compares against r − l − getPaddingRight(), where left already includes getPaddingLeft(). With equal widths the two tests are the same inequality. Where the measured width differs from the spec size, the present lines already behave that way, and the spacing does not change it.

There is one subtle case: a child whose slot width is 0, with no width and no margins. It does not move lineWidth off 0 or left off the padding, so the next tag still counts as first in its row in both methods and gets no gap. That is slightly odd, but it is consistent between measure and layout, which is what keeps rows and height in step.

An example with the numbers from the existing comment: a limit of 300 and three children each 120 wide including margins. With spacing 0, the present and new code both give 120, then 240, and the third would make 360, so it wraps. That gives rows of 240 and 120, a width of 240 plus padding, and a height of the two row heights. With a horizontal spacing of 20, the second tag makes 120 + 20 + 120 = 260, which fits. The third would make 260 + 20 + 120 = 400, which is over 300, so it wraps. The first row is 260 wide, the second is 120, and the measured width is 260 plus padding. With a vertical spacing of 12 and rows 40 high, the height is 40 + 12 + 40 plus padding.

A second case shows that the spacing alone can force a wrap. With a limit of 300, a spacing of 20 and two tags of 150: without spacing, 150 + 150 = 300 is not greater than 300, so both share a row. With spacing, 150 + 20 + 150 = 320, so the second moves down. In onLayout the second tag is tested at left = paddingLeft + 150 against paddingLeft + 300, giving 150 + 20 + 150 > 300, so it wraps there too.

For the UNSPECIFIED width case, maxWidth is Integer.MAX_VALUE and everything stays on one row. The extra gap term only matters if the row width were near the int limit, which real tag sizes are nowhere near.

Several comments have to follow the change. The file header says a row breaks when "width plus margins" would pass the inner width, and now the spacing before the child is part of that. The onMeasure example quotes concrete numbers, so I rewrite it with the spacing included. The onLayout comment should say that the gap follows the same rule as in onMeasure. The class javadoc gains a sentence saying that spacing can be set and where it applies.

Nothing else in the class changes. reloadData, the click handling and the selection reporting do not touch geometry. The layout-param overrides still guarantee MarginLayoutParams, so the casts hold. Existing callers only call setAdapter, setTagCheckedMode and setOnTagSelectListener, and they keep the 0 defaults, so they see no difference.

A test should pin down several things. With both spacings at 0, the measured size and child positions must equal today's for the 300/120 example. With a horizontal spacing of 20, the second child's left must equal the first child's right plus its right margin plus 20 plus the second child's left margin, and the third child must start a new row at the left padding. The 150/150 pair must wrap only when the spacing is set. The measured height must include exactly one vertical spacing for two rows and none for one. A negative value passed to either setter must read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds one child per adapter position and lays the children out left to right, starting a new
- * row when the next child's width plus margins would pass the inner width. onMeasure and onLayout
- * apply the same wrapping rule, so the rows placed match the measured height. A registered
+ * row when the next child's width plus margins, plus the horizontal spacing in front of it if it
+ * is not first in its row, would pass the inner width. The vertical spacing goes between rows
+ * only. onMeasure and onLayout apply the same wrapping rule, so the rows placed match the measured
+ * height. A registered
  * DataSetObserver rebuilds every child on each data change. In the checked modes a tap toggles the
  * tapped child, first clearing the others in single mode, and reports the selected child indices.
  * These indices equal adapter positions because children are added in position order.
@@ -22,7 +24,8 @@
  * Lays out its adapter's views as tags in rows that wrap at the layout's width, and rebuilds
  * them when the adapter's data changes. In a checked mode a tap selects or unselects a tag and
  * the listener gets the positions of all selected tags, in order; with no checked mode (the
- * default) the tags do not take taps.
+ * default) the tags do not take taps. A horizontal gap between tags in a row and a vertical gap
+ * between rows can be set; neither is applied at the layout's edges, and both default to 0.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -36,6 +39,10 @@
     private ListAdapter mAdapter;
     private int mTagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    /** Pixels between neighbouring tags in a row; never before the first or after the last. */
+    private int mHorizontalSpacing;
+    /** Pixels between rows; never above the first row or below the last. */
+    private int mVerticalSpacing;
     /**
      * Held as a field so that setAdapter can unregister the same instance from the previous
      * adapter.
@@ -62,6 +69,38 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. It counts toward the row width
+     * that decides wrapping and adds to any margins of the tags. Negative values are taken as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It adds to any margins of the tags. Negative values are
+     * taken as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -142,16 +181,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row. Example: with a limit of 300 and three children 120 wide,
-            // the third would make 360 and wraps. That gives rows of 240 and 120, a width of 240
-            // plus padding, and a height equal to the two row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of leaving an empty row, and gives every child after the first in its row the
+            // horizontal spacing in front of it. Example: with a limit of 300, a spacing of 20 and
+            // three children 120 wide, the second makes 260 and the third would make 400, so it
+            // wraps. That gives rows of 260 and 120, a width of 260 plus padding, and a height
+            // equal to the two row heights plus one vertical spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last row, which the loop leaves open.
@@ -163,7 +206,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, so the right limit is the width minus right
-        // padding. The left > paddingLeft test mirrors lineWidth > 0 in onMeasure.
+        // padding. The left > paddingLeft test mirrors lineWidth > 0 in onMeasure, both for the
+        // wrap and for the horizontal spacing in front of a child that is not first in its row.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -176,11 +220,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // Margins offset the child inside its slot, and the slot is the measured width plus
             // both margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
